The graph builds nineteen end products, each an InstanceProvider stored in its own field ending in Instance. A caller that knows which kind of object it needs, such as a step factory or a pane provider, has to know the matching field name. Nothing lets it ask the graph by type, and nothing lets it go over all end products, for example to register them. The graph should let callers look up an end product by the class of the object it wraps and list all of them in one place. Asking for a type the graph does not build should fail clearly.

The constructor wraps one aggregate object per end product in InstanceProvider.of and assigns it to a public field: eventSourceInstance, reporterFactoryInstance, and so on down to summaryProviderInstance. Each wrapped object has its own class, all already imported here: EventSource, ReporterFactory, ComposeBuilder, DataProvider, CompleteProvider, StepFactory, SelectionProvider, BrowserProvider, LoadingProvider, StatusProvider, ScopeProvider, StreamProvider, FlowLoader, AuthProvider, EntryProvider, BundleFactory, LinkProvider, PaneProvider and SummaryProvider. No two end products share a class, so the class identifies the product.

Today the only way in is the field name. Code that wants the provider for a given product type must hard-code that name, and code that wants to handle every product must repeat the list of nineteen fields. So the graph has no single description of what it produces, even though the header comment treats the Instance fields as exactly that set.

I want one map, filled in the constructor, from the product class to its InstanceProvider. It needs two accessors. products() hands back the whole map, and productFor(Class) returns a single entry. The map is a LinkedHashMap filled in the order the constructor builds the products, then wrapped with Collections.unmodifiableMap and kept in a private final field. Callers can go over it in a stable order but cannot change what the graph exposes. The public Instance fields stay as they are, so anything that reads them keeps working.

I could key the map by strings such as the field names, but that just moves the hard-coded names into string literals. Keying by class uses the types the compiler already checks. Another option is a switch over the class inside productFor, but then the enumeration is written once for lookup and again for listing. A single map serves both.

Filling the map last matters. The Instance fields are assigned throughout the constructor, and summaryProviderInstance is the final one. The map must be built after it, so that no entry holds null. One subtlety: graphProvider hands this to chainProvider early, while later fields are still unassigned. If anything reached through chainProvider called products() during construction, it would get null. The existing fields already have the same hazard, and chainProvider probably only stores the graph provider, so I accept it. I still want the field assigned last, after every product exists.

For lookup, the match is exact. productFor(StepFactory.class) returns the same object as stepFactoryInstance. A class the graph does not build, such as Coordinator, which only feeds EventSource and DataProvider, is not an end product. It throws IllegalArgumentException with the text "No end product of type app.coordinator.Coordinator". Returning null would push a late NullPointerException onto the caller, which is harder to trace. Passing null as the type makes the map lookup return null, and the message then fails with a NullPointerException on type.getName(). That is a reasonable result for a null argument. A subclass of a product class is not matched, which is fine because the graph builds the exact classes.

Here is how it behaves on examples. Today a caller that needs the pane provider writes graph.paneProviderInstance and has no other route. Afterwards, graph.productFor(PaneProvider.class) returns that same InstanceProvider, and graph.products().size() is 19. Its first key is EventSource.class and its last is SummaryProvider.class. Calling graph.products().put(...) throws UnsupportedOperationException, because the map is unmodifiable.

Beyond the map, the accessors and the final block of the constructor, the change needs three java.util imports: Collections, LinkedHashMap and Map. The header comment should also say that the end products can be reached by type. A test should build a graph and check several things. The map should have nineteen entries in construction order. productFor should return the identical object held in each Instance field. An unknown type should raise the IllegalArgumentException with the type's name in the message. The returned map should reject changes.

@@ -5,7 +5,8 @@
  * layered through bridges, combiners, binders and factories. Many intermediate providers are kept
  * as fields and passed to several consumers, so those consumers share one provider object. The end
  * products are the fields whose names end in Instance; each is an InstanceProvider around an
- * object built from a single aggregate argument.
+ * object built from a single aggregate argument. The same providers can also be looked up by the
+ * class of the object they wrap, or listed together in construction order.
  */
 package app.di;
 
@@ -104,6 +105,10 @@
 import dispatch.StatusProvider;
 
 import dordevik.pane.Logger2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import link.viewmodel.ViewModelFactory;
 import link.viewmodel.ViewModelProvider;
@@ -194,6 +199,11 @@
 	public final InstanceProvider linkProviderInstance;
 	public final InstanceProvider paneProviderInstance;
 	public final InstanceProvider summaryProviderInstance;
+	/**
+	 * Every end product keyed by the class of the object it wraps, in construction order. Filled
+	 * after the last Instance field is assigned and never modified afterwards.
+	 */
+	private final Map<Class<?>,InstanceProvider> productsByType;
 	/**
 	 * The holder is used only for componentProvider and the response only for dependencyProvider.
 	 * Every other argument enters through an InstanceProvider near the top. Each object receives
@@ -513,5 +523,44 @@
 		// reporterEntry slot10, plus the error service and pendingProvider.
 		s3_2 summaryDependencies=new s3_2(this.staticProvider,this.errorServiceProvider,this.pendingProvider,this.loggerProvider,this.binderProvider,this.dependencyServiceFactory,this.flagBridgeProvider,7);
 		this.summaryProviderInstance=InstanceProvider.of(new SummaryProvider(summaryDependencies));
+		Map<Class<?>,InstanceProvider> products=new LinkedHashMap<>();
+		products.put(EventSource.class,this.eventSourceInstance);
+		products.put(ReporterFactory.class,this.reporterFactoryInstance);
+		products.put(ComposeBuilder.class,this.composeBuilderInstance);
+		products.put(DataProvider.class,this.dataProviderInstance);
+		products.put(CompleteProvider.class,this.completeProviderInstance);
+		products.put(StepFactory.class,this.stepFactoryInstance);
+		products.put(SelectionProvider.class,this.selectionProviderInstance);
+		products.put(BrowserProvider.class,this.browserProviderInstance);
+		products.put(LoadingProvider.class,this.loadingProviderInstance);
+		products.put(StatusProvider.class,this.statusProviderInstance);
+		products.put(ScopeProvider.class,this.scopeProviderInstance);
+		products.put(StreamProvider.class,this.streamProviderInstance);
+		products.put(FlowLoader.class,this.flowLoaderInstance);
+		products.put(AuthProvider.class,this.authProviderInstance);
+		products.put(EntryProvider.class,this.entryProviderInstance);
+		products.put(BundleFactory.class,this.bundleFactoryInstance);
+		products.put(LinkProvider.class,this.linkProviderInstance);
+		products.put(PaneProvider.class,this.paneProviderInstance);
+		products.put(SummaryProvider.class,this.summaryProviderInstance);
+		this.productsByType=Collections.unmodifiableMap(products);
+	}
+	/**
+	 * Returns every end product keyed by the class of the object it wraps, in the order the
+	 * constructor builds them. The returned map cannot be modified.
+	 */
+	public Map<Class<?>,InstanceProvider> products(){
+		return this.productsByType;
+	}
+	/**
+	 * Returns the end product whose wrapped object has exactly the given class, or throws
+	 * IllegalArgumentException if this graph builds no such product.
+	 */
+	public InstanceProvider productFor(Class<?> type){
+		InstanceProvider product=this.productsByType.get(type);
+		if(product==null){
+			throw new IllegalArgumentException("No end product of type "+type.getName());
+		}
+		return product;
 	}
 }
